The area list screen behaves badly when the area response is unusual or arrives at an awkward moment. If the list comes back before the screen's list is built, the loading state is never cleared. A "no data" or failure result that arrives that early is applied before the list exists. Null entries in the list reach the rows and the tap handler unchecked. A tap on a row that no longer matches the data is not guarded. Tapping retry sends a new request but does not show the loading state. The screen should stay consistent in all of these cases.

The fragment gets its area list through two entry points, loadingSucess and loadingFailure, and their timing is not tied to its own lifecycle. InoculationPointFragment owns an AreaFragment instance and calls requestData on it directly. onHiddenChanged also calls it. So a result can land before onActivityCreated has run initViews and initValues, and therefore before areaPointAdapter exists.

The success path already accepts that the adapter may be missing. In that case it only stores the list in areaInfosList, and initValues passes the field to the new adapter later. The problem is what happens to the loading state. requestData calls onLoading() first. When the early result arrives, onLoadingSuccess() is skipped because it sits inside the areaPointAdapter!=null branch. initValues never calls it either. The rows are filled later, but nothing switches the view out of the loading state. This is a real gap in these lines.

The failure paths have the opposite problem. An empty or null result calls onLoadingFailure("暂无数据") at once, and loadingFailure calls onLoadingFailure("数据获取失败，请点击重试！") at once, whether or not the view has been set up. BasicFragment probably drives a loading view inside mView, so an early failure is probably lost or applied to a view that is about to be replaced. I want both failure texts treated like the success path: held until the adapter exists, then shown.

My plan uses one nullable String field for a failure message that is waiting to be shown. A small helper, showFailure, calls onLoadingFailure right away when areaPointAdapter exists. When it does not, the helper stores the message. initValues checks the stored message after building the adapter and showing the arrow. If a message is waiting, it calls onLoadingFailure with it and clears the field. Otherwise, if areaInfosList has entries, it calls onLoadingSuccess(). A success that arrives after an early failure clears the waiting message, so the newer result wins. requestData also clears it, because a new request makes any earlier failure stale.

I considered a broader check, for example testing mView, but the adapter is what the existing comment already uses as the "view is ready" signal. Reusing that condition keeps one definition of readiness across the fragment.

The second weakness is the list itself. loadingSucess passes whatever list it gets straight to setDataSource and stores it in the field. If it contains null entries, the adapter's row code probably dereferences them. onItemClick would then put a null extra under "InoculationPointAreaInfo" and open SelectInoculationPointActivity with nothing to show. A list made only of nulls passes the current size()==0 test and is shown as rows rather than as "暂无数据". I add a private helper, removeInvalidAreas, which copies the non-null entries into a new ArrayList and returns an empty list for null input. loadingSucess then works on that list only. The emptiness test becomes validList.isEmpty(), which covers null input, an empty list and a list of nulls in one condition. The field now holds an empty list instead of null after an empty result. The adapter is then built with an empty list rather than null, which is probably the safer input for it. This needs an import of java.util.ArrayList.

Two examples. Suppose the logic delivers [a, null, b] after the view exists. Today setDataSource receives three entries, and row 1 is null both for rendering and for a tap. With the change, the adapter receives [a, b], onLoadingSuccess() runs, and every row maps to a real area. Now suppose the logic delivers null before onActivityCreated. Today onLoadingFailure("暂无数据") runs immediately against a view that is not built. With the change, "暂无数据" waits in the field, and initValues shows it once the adapter is in place. Likewise, a list [a] arriving early today leaves the loading state up forever. With the change, initValues sees a non-empty areaInfosList and calls onLoadingSuccess().

onItemClick also assumes the position always fits the adapter. setDataSource can replace the data, so a tap handled against an older layout can point past the end of a shorter list. I return early when position is negative or not below areaPointAdapter.getCount(). I also return early if getItem still yields null. getCount is part of the adapter contract that ListView.setAdapter already needs, so no new dependency appears.

The retry click in onClick calls getStationAreaList(0) directly and skips onLoading(). The failure text stays on screen while the request runs, and further taps send more requests. Routing the retry through requestData shows the loading state the same way the visibility path does. It also clears any waiting failure message. The call to the logic and its argument 0 stay the same.

Callers see only small differences. requestData keeps its signature, and the public names TAG, requestData, loadingSucess and loadingFailure are unchanged. The "from_where" extra stays "AreaFragment", so SelectInoculationPointActivity still recognises where it was opened from. Both message texts stay exactly as they are. What callers can notice is the timing of the failure view for early results, null entries no longer appearing as rows, and the loading state on retry.

A few edge cases matter. If the view is recreated, onActivityCreated runs initValues again, builds the adapter from the stored list and calls onLoadingSuccess() when the list is non-empty. That is consistent with what the user saw before. An empty result that arrives after the adapter exists still leaves the old rows in the adapter and shows "暂无数据" over them, as today. Two early results in a row resolve to the later one. A failure followed by a success clears the message. A success followed by a failure stores the message, and initValues shows the failure, since that is the latest state.

Tests should pin down these behaviours:
- An early non-empty result followed by onActivityCreated ends in the success state.
- An early null result or an early loadingFailure call ends in the matching failure text after the view is built.
- [a, null, b] yields two rows.
- A list of only nulls shows "暂无数据".
- A click at a position equal to getCount() starts no activity.
- A retry click shows the loading state before issuing getStationAreaList(0).

@@ -23,6 +23,7 @@
 import com.veldanix.gsyfjz.ui.inoculationpoint.view.InoculationAreaPointAdapter;
 import com.veldanix.gsyfjz.ui.main.MainPageUIActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaFragment extends BasicFragment implements AdapterView.OnItemClickListener {
@@ -38,6 +39,11 @@
 	 * is picked up when initValues builds the adapter.
 	 */
 	private List<InoculationPointAreaInfo> areaInfosList;
+	/**
+	 * Failure text received before the adapter existed; initValues shows it once the list is
+	 * ready. Null when nothing is waiting.
+	 */
+	private String pendingFailureMessage;
 	
  	@Override
  	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +76,13 @@
 		areaListView.setAdapter(areaPointAdapter);
 		// Every area row shows an arrow because each tap leads to another screen.
 		areaPointAdapter.isShowRightArrow(true);
+		// A result that arrived before the adapter existed is applied to the loading state now.
+		if(pendingFailureMessage!=null){
+			onLoadingFailure(pendingFailureMessage);
+			pendingFailureMessage=null;
+		}else if(areaInfosList!=null&&!areaInfosList.isEmpty()){
+			onLoadingSuccess();
+		}
 		
 	}
  	
@@ -86,6 +99,8 @@
 	 */
 	public void requestData(){
 		// Shows the loading state first; the argument 0 is passed to the logic as it stands.
+		// A failure kept from an earlier request no longer applies once a new one starts.
+		pendingFailureMessage=null;
 		onLoading();
 		((MainPageUIActivity)mActivity).inoculationPointLogic.getStationAreaList(0);
 	}
@@ -101,7 +116,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The data may have been replaced by a shorter list since the row was laid out.
+		if(position<0||position>=areaPointAdapter.getCount()){
+			return;
+		}
 		InoculationPointAreaInfo areaInfo=areaPointAdapter.getItem(position);
+		if(areaInfo==null){
+			return;
+		}
 		Intent intent=new Intent(mActivity, SelectInoculationPointActivity.class);
 		intent.putExtra("InoculationPointAreaInfo", areaInfo);
 		// Tells SelectInoculationPointActivity which screen opened it.
@@ -114,16 +136,18 @@
 	 * 数据加载成功
 	 */
 	public void loadingSucess(List<InoculationPointAreaInfo> areaInfosList){
-		this.areaInfosList=areaInfosList;
-		// A null or empty result is shown through the failure view with "暂无数据" rather than as an
-		// empty list.
-		if(areaInfosList==null||areaInfosList.size()==0){
-			onLoadingFailure("暂无数据");
+		List<InoculationPointAreaInfo> validList=removeInvalidAreas(areaInfosList);
+		this.areaInfosList=validList;
+		// A result with no usable area, including null or only null entries, is shown through the
+		// failure view with "暂无数据" rather than as an empty list.
+		if(validList.isEmpty()){
+			showFailure("暂无数据");
 		}else {
 			// Before onActivityCreated the adapter does not exist yet, so only the field is
-			// updated and initValues uses it later.
+			// updated; initValues uses it later and switches to the success state then.
+			pendingFailureMessage=null;
 			if(areaPointAdapter!=null){
-				areaPointAdapter.setDataSource(areaInfosList);
+				areaPointAdapter.setDataSource(validList);
 				areaPointAdapter.notifyDataSetChanged();
 				onLoadingSuccess();
 			}
@@ -135,7 +159,37 @@
 	 * 给加载加载失败调用
 	 */
 	public void loadingFailure(){
-		onLoadingFailure("数据获取失败，请点击重试！");
+		showFailure("数据获取失败，请点击重试！");
+	}
+	
+	
+	/**
+	 * 显示失败信息，控件未就绪时留待initValues显示
+	 */
+	private void showFailure(String message){
+		if(areaPointAdapter==null){
+			pendingFailureMessage=message;
+			return;
+		}
+		pendingFailureMessage=null;
+		onLoadingFailure(message);
+	}
+	
+	
+	/**
+	 * 去掉列表中的空项，空列表返回新的空列表
+	 */
+	private List<InoculationPointAreaInfo> removeInvalidAreas(List<InoculationPointAreaInfo> source){
+		List<InoculationPointAreaInfo> result=new ArrayList<InoculationPointAreaInfo>();
+		if(source==null){
+			return result;
+		}
+		for(InoculationPointAreaInfo info:source){
+			if(info!=null){
+				result.add(info);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -147,8 +201,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.loading_view:
-			//获取活动中的实例，并且调用获取接种点地区的方法获取数据
-			((MainPageUIActivity)mActivity).inoculationPointLogic.getStationAreaList(0);
+			//显示加载状态，并通过活动中的实例重新获取接种点地区数据
+			requestData();
 			break;
 
 		default:
